SaleRewardDialogFragment repeats itself in ways that make it harder to change safely. The effect and state flows are each collected through their own copy of the same lifecycle chain, every callback spells out the full path to the view model's event handlers, and showing the thanks dialog is split over two methods with its tag written out twice. Please remove this duplication so that each of these rules is stated once. The dialog must behave exactly as now: same events, same order of collection, same counter text, same tag, same handling of a failed show.

The fragment is a thin layer between a view model and the screen, so most of its code is wiring. That wiring is repeated in three places, and in each of them a later change would have to be made more than once. None of it is a bug today. The aim is to state each rule once and leave everything the user or the view model can observe as it is.

The first repetition is the flow collection. `observeSaleRewardEffect` and `observeSaleRewardState` both call `flowWithLifecycle(lifecycle)`, then `onEach`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. The only real differences are the flow and the action. The pairing of the fragment's `lifecycle` for gating with the view's scope for launching is a deliberate-looking choice, and it is the sort of detail that drifts when someone adjusts one copy and misses the other.

I put that chain in one private extension on `Flow<T>`, called `collectInViewScope`, which takes the action as a `suspend (T) -> Unit`. That is the function type `onEach` expects, so `::renderSaleRewardEffect` can be passed to it just as it is passed to `onEach` now. Inside the extension, `lifecycle` and `viewLifecycleOwner` still resolve to the fragment, because the function is a member of the fragment class. It needs one new import, `kotlinx.coroutines.flow.Flow`.

With the chain gone, the two observe methods would be one-line forwarders, so I drop them and call the helper directly from `onViewCreated`. The effect flow still comes before the state flow. I keep that order on purpose: launching order can decide which first value is handled first, and a refactor should not touch it. Both calls also stay after `initViews()`, which is what the comment above them promises.

The state action is currently an inline lambda, while the effect action is a named method. I give the state its own `renderSaleRewardState`, so that the two calls read alike. `SaleRewardState` is already imported, so the signature needs nothing new. The type of `state` is not spelled out where it is collected, but it is probably a flow of exactly that class; the compiler will confirm it, since a mismatch would be rejected at the call.

A concrete value shows that the text is unaffected. Suppose `countWatchReward` is 1 and `R.string.watch` resolves to "Watch". The present lambda sets `txtWatchCount` to "Watch (1/2)". The new method evaluates the same template with the same state and also produces "Watch (1/2)". With a count of 0 both give "Watch (0/2)". The safe calls on `binding` and `txtWatchCount` stay, so a state that arrives without a binding is still ignored.

The second repetition is the path `saleRewardViewModel.event`. It is written for loading and saving state, for the two buttons, for five interstitial handlers and for four rewarded handlers, which makes thirteen times. In the ad calls the long prefix hides the part that matters, namely which handler is attached to which stage. A private property `saleRewardEvent` shortens all thirteen.

That property has to be a getter and not an initialised value. `saleRewardViewModel` comes from the `viewModel()` delegate, and an initialiser would resolve it while the fragment is being constructed, probably before it is attached and able to supply a view model store. With `get()`, the view model is first touched at the moment a callback or lifecycle method needs it, as happens now. I leave a short comment there, because turning the getter into a plain value looks like a harmless tidy-up and is not.

The bound references keep their meaning too. In `onSendAdIntPaid = saleRewardEvent::onSendAdIntPaid` the receiver is evaluated when the reference is created, which is also how `saleRewardViewModel.event::onSendAdIntPaid` works. The ad manager therefore receives handlers bound to the same object at the same moment. I considered wrapping each ad call in `with(saleRewardViewModel.event)` and using unqualified references, but that makes it less obvious whose method is meant, and it would not help the click listeners or the pause and resume calls.

I also considered merging the two ad methods, since they look similar. I decided against it. They call different ad manager functions with different parameter names, and the interstitial has a trigger stage that the rewarded video lacks. A shared helper would need a flag or optional handlers, which is more complicated than two explicit calls.

The third repetition is around the thanks dialog. `onShowThanksDialog` calls `close()` and then hands over to `showSaleRewardThanksDialog`, which checks `activeFragment("SaleReward")` and then shows with "SaleReward" again. The duplicate guard only works if those two strings agree. I fold the second method into the first, so that closing, checking and showing can be read in sequence, and I give the tag one name, `THANKS_DIALOG_TAG`, in a private companion object. The value stays "SaleReward", since the fragment manager knows the dialog by it and other code may probably look it up.

The guard becomes an early return, which removes a level of nesting. If a fragment with the tag is active, the present code calls `close()` and skips the `if` body; the new code calls `close()` and returns. If none is active, both construct `SaleRewardThanksDialogFragment` and show it through `parentFragmentManager`. An `IllegalStateException` from that call is still caught and printed. `close()` stays outside the `try`, so an exception raised there propagates as it does today, and I do not widen the catch.

For tests, the useful checks describe behaviour and should pass both before and after. A fragment test with a fake view model can emit a state with count 1 and check the counter text, then resume and pause and check that one load and one save are received. A thanks effect should close this dialog and leave exactly one fragment tagged "SaleReward", including when such a fragment is already active. For the ads, a fake ad manager that invokes each handler would catch the one realistic slip in this work, a handler attached to the wrong stage.

The remaining risk is small and mostly checked by the compiler. Every new member is private, so no other class can come to depend on it, and the overridden methods keep their signatures. What I would look at by eye is the pairing of handler names in the two ad calls, because two handlers of the same function type could be swapped without any compile error.

@@ -23,6 +23,7 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.salereward.SaleRewardEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.salereward.SaleRewardState
 import com.dalvabex.stickmandrawanimation.viewmodel.salereward.SaleRewardViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -31,6 +32,10 @@
 class SaleRewardDialogFragment : BaseDialogFragment<FragmentDialogSaleRewardBinding>() {
     private val saleRewardViewModel: SaleRewardViewModel by viewModel()
     private val adManagerAndroid: AdManagerAndroid by inject()
+
+    // A getter, not an initialised value: the view model must not be resolved while the fragment
+    // is still being constructed.
+    private val saleRewardEvent get() = saleRewardViewModel.event
 
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDialogSaleRewardBinding {
@@ -41,11 +46,11 @@
         super.onResume()
         // State is loaded on every resume and saved on pause before `super.onPause()`, so the view
         // model persists each time the dialog leaves the foreground.
-        saleRewardViewModel.event.onLoadState()
+        saleRewardEvent.onLoadState()
     }
 
     override fun onPause() {
-        saleRewardViewModel.event.onSaveState()
+        saleRewardEvent.onSaveState()
         super.onPause()
     }
 
@@ -55,8 +60,8 @@
         // Listeners and the fade-in are set before collection starts, so the first state or effect
         // lands on a ready view.
         initViews()
-        observeSaleRewardEffect()
-        observeSaleRewardState()
+        saleRewardViewModel.effect.collectInViewScope(::renderSaleRewardEffect)
+        saleRewardViewModel.state.collectInViewScope(::renderSaleRewardState)
     }
 
     private fun initViews() {
@@ -68,21 +73,21 @@
 
             // Clicks only raise view-model events; any closing or ad display comes back as an
             // effect.
-            btnBuy.setOnClickListener { saleRewardViewModel.event.onClickOkButton() }
-            btnNo.setOnClickListener { saleRewardViewModel.event.onClickNoButton() }
+            btnBuy.setOnClickListener { saleRewardEvent.onClickOkButton() }
+            btnNo.setOnClickListener { saleRewardEvent.onClickNoButton() }
         }
     }
 
-    private fun observeSaleRewardEffect() {
-        saleRewardViewModel.effect.flowWithLifecycle(lifecycle).onEach(::renderSaleRewardEffect).launchIn(viewLifecycleOwner.lifecycleScope)
+    // Collection is gated on the fragment lifecycle and ends with the view, for every flow of the
+    // view model alike.
+    private fun <T> Flow<T>.collectInViewScope(render: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle).onEach(render).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun observeSaleRewardState() {
+    private fun renderSaleRewardState(saleRewardState: SaleRewardState) {
         // The denominator is fixed in the text, so a `countWatchReward` of 1 renders as the watch
         // string followed by "(1/2)".
-        saleRewardViewModel.state.flowWithLifecycle(lifecycle).onEach { state ->
-            binding?.txtWatchCount?.text =  "${getString(R.string.watch)} (${state.countWatchReward}/2)"
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding?.txtWatchCount?.text = "${getString(R.string.watch)} (${saleRewardState.countWatchReward}/2)"
     }
 
     private fun onShowInterstitial() {
@@ -90,21 +95,21 @@
         // interstitial stage (trigger, start, show, fail, paid) as the ad manager reports it.
         adManagerAndroid.checkShowInterstitial(
                 activity = requireActivity(),
-                onSendAdIntTrig = saleRewardViewModel.event::onSendAdIntTrig,
-                onSendAdIntStart = saleRewardViewModel.event::onSendAdIntStart,
-                onSendAdIntShow = saleRewardViewModel.event::onSendAdIntShow,
-                onSendAdIntFail = saleRewardViewModel.event::onSendAdIntFail,
-                onSendAdIntPaid = saleRewardViewModel.event::onSendAdIntPaid
+                onSendAdIntTrig = saleRewardEvent::onSendAdIntTrig,
+                onSendAdIntStart = saleRewardEvent::onSendAdIntStart,
+                onSendAdIntShow = saleRewardEvent::onSendAdIntShow,
+                onSendAdIntFail = saleRewardEvent::onSendAdIntFail,
+                onSendAdIntPaid = saleRewardEvent::onSendAdIntPaid
         )
     }
 
     private fun onShowReward() {
         adManagerAndroid.checkShowRewardedVideo(
                 activity = requireActivity(),
-                onSendAdRewStart = saleRewardViewModel.event::onSendAdRewStart,
-                onSendAdRewShow = saleRewardViewModel.event::onSendAdRewShow,
-                onSendAdRewFail = saleRewardViewModel.event::onSendAdRewFail,
-                onSendAdRewPaid = saleRewardViewModel.event::onSendAdRewPaid
+                onSendAdRewStart = saleRewardEvent::onSendAdRewStart,
+                onSendAdRewShow = saleRewardEvent::onSendAdRewShow,
+                onSendAdRewFail = saleRewardEvent::onSendAdRewFail,
+                onSendAdRewPaid = saleRewardEvent::onSendAdRewPaid
         )
     }
 
@@ -112,7 +117,16 @@
         // This dialog closes first, then the thanks dialog is shown through the parent fragment
         // manager.
         close()
-        showSaleRewardThanksDialog()
+
+        // The same tag is used for the check and for `show`, so a second thanks dialog is not
+        // added while one with that tag is active.
+        if (activeFragment(THANKS_DIALOG_TAG) != null) return
+
+        try {
+            SaleRewardThanksDialogFragment().show(parentFragmentManager, THANKS_DIALOG_TAG)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     private fun renderSaleRewardEffect(saleRewardEffect: SaleRewardEffect) {
@@ -124,15 +138,7 @@
         }
     }
 
-    private fun showSaleRewardThanksDialog() {
-        // The same tag is used for the check and for `show`, so a second thanks dialog is not
-        // added while one with that tag is active.
-        if (activeFragment("SaleReward") == null) {
-            try {
-                SaleRewardThanksDialogFragment().show(parentFragmentManager, "SaleReward")
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+    private companion object {
+        const val THANKS_DIALOG_TAG = "SaleReward"
     }
 }
